The add button opens a chooser, but when several images come back from the picker only the first is uploaded and the rest are silently dropped. Anyone who wants to add several pictures has to pick them one at a time. Every file returned from a single pick should be uploaded in turn, with the grid updating as each finishes. A failed upload should stop the rest of that batch.

Today the EasyImage callback in onActivityResult receives a list of files but only passes `imageFiles.get(0)` to processPicture, and the comment there says so outright. processPicture opens a modal horizontal ProgressDialog and hands it to `api.uploadPicture`. The result comes back as an EventPictureInserted, where the handler cancels that dialog and either reports the error or calls `mAdapter.addPic`. Nothing remembers the other files, so a multi-file pick loses everything after the first entry.

The obvious alternative is to loop over the list and call processPicture for each file at once. That does not fit how this screen works. There is a single `barProgressDialog` field, and each processPicture call would overwrite it. The first EventPictureInserted would then cancel only the last dialog and leave the others on screen. It would also send parallel uploads behind one shared dialog field. So I keep the upload strictly sequential. I store the picked list and an index in two new fields, and add a small private `uploadNext` that takes the next file and calls processPicture. When nothing is left it clears the list. The EventPictureInserted handler already marks the end of one upload, so after a successful `addPic` it calls `uploadNext` to start the following file. The existing one-dialog-at-a-time flow stays as it is.

On failure the handler sets the stored list to null before showing the no-internet notice or the error toast. That way the remaining files are not sent. An UnknownHostException would almost certainly repeat for every other file, and continuing silently after an error would leave the user unsure what went through. An empty list still does nothing, because the `size() > 0` check stays. If the screen is finishing, the handler already returns early, so no further upload starts. Because `uploadNext` is called inside the handler's existing try block, an exception from processPicture is swallowed like other errors there. That matches the current error handling of this handler. I keep a reference to the list EasyImage hands over instead of copying it, which probably is safe since the callback builds a fresh list per result. No new import is needed, because List and File are already imported.

Take a pick of three files A, B and C. Today A is uploaded and shown, and B and C are never sent. With the queue, A is uploaded first. Its EventPictureInserted adds A to the grid and starts B, B's result starts C, and after C `uploadNext` finds the index at 3, which equals the size, so it clears the list and stops. If B's upload fails, the toast appears, A stays in the grid, and C is not sent. A single-file pick behaves exactly as before: one upload, then `uploadNext` finds nothing left.

A test should pin down that the files are uploaded in pick order. It should check that exactly one dialog is open at a time, and that a null `pic` in the event stops the rest of the batch. The comment in onActivityResult must change, because it would otherwise still claim that only the first file is uploaded.

@@ -62,6 +62,12 @@
     private ProgressBar progress;
     private View emptyView;
     private ProgressDialog barProgressDialog;
+    /**
+     * Files returned by one pick that are uploaded one after another; uploadIndex points at the
+     * next file to send. Null when no batch is running.
+     */
+    private List<File> uploadQueue;
+    private int uploadIndex = 0;
     private LinearLayout progressLoading;
     private ImageView progressLoadingClose;
     private ProgressBar progressLoadingProgress;
@@ -338,6 +344,8 @@
         try {
             barProgressDialog.cancel();
             if (event.pic == null) {
+                // A failed upload ends the batch; the remaining picked files are not sent.
+                uploadQueue = null;
                 if (event.error.contains("UnknownHostException")) {
                     Utils.showNointernet(ActivityPickImageFromPokamax.this);
                 } else {
@@ -348,6 +356,8 @@
             // The layout manager is passed along with the new picture so the adapter can work with
             // the grid's position.
             mAdapter.addPic(event.pic, layoutManager);
+            // Starts the next picked file, if the batch has one left.
+            uploadNext();
             if (mAdapter.getItemCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -427,17 +437,31 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Uploads the next file of the picked batch. When every file has been sent, the batch is
+     * cleared and nothing happens.
+     */
+    private void uploadNext() {
+        if (uploadQueue == null || uploadIndex >= uploadQueue.size()) {
+            uploadQueue = null;
+            return;
+        }
+        processPicture(uploadQueue.get(uploadIndex++));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // EasyImage turns the result into files. Only the first file is uploaded, and an empty
-        // list does nothing.
+        // EasyImage turns the result into files. They are uploaded one after another, each
+        // starting once the previous one is inserted, and an empty list does nothing.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 if (imageFiles.size() > 0) {
-                    processPicture(imageFiles.get(0));
+                    uploadQueue = imageFiles;
+                    uploadIndex = 0;
+                    uploadNext();
                 }
             }
 
